Only the first message of a level slides in properly. The level-start banner slides in quickly and bounces. The "level cleared" and "game over" banners, and texts shown through showMessage, reuse whatever slide and bounce state the previous message left behind. Once the start banner has finished, a later banner creeps in at half speed with no bounce. A banner dismissed halfway can make the next one begin slightly off position. A repeated showMessage call also keeps the earlier message's countdown, so it can vanish early. Every newly shown message should get the full slide-and-bounce entrance and the full display time.

Four fields drive the message animation. messageOffset is the slide position, slideDone marks the end of the fast slide, bounceCount is the number of 6-pixel pull-backs still due, and messageTimer is the countdown for showMessage texts. The run loop moves messageOffset up by 12 while slideDone is false and bounceCount is non-zero and the offset is below screenHeight / 2 - 25. After that it subtracts 6 per tick while bounceCount is positive, then climbs by 6 until it reaches the target again. resetMessagePosition only sets the anchor and puts messageOffset back to 0. The other two animation fields are restored to false and 2 in one place, startLevel, after the level has been created.

That means showLevelCleared, showGameOver and showMessage all restart the offset but not the phase. Take a screen height of 320, so the target is 135. The start banner runs to completion and leaves slideDone true and bounceCount 0 at offset 138. When the player then clears the level, showLevelCleared sets the offset to 0. run skips the fast branch because slideDone is true, skips the bounce because bounceCount is 0, and climbs 6 per tick. The banner needs 23 ticks to reach 138 and never bounces. With the phase reset as well, the same banner reaches 144 after 12 ticks of 12 pixels. It sees it is past 135 on the next tick, then drops to 138 and 132, and climbs back to 138, which matches the start banner.

A partial case is worse. A key press clears showingResults at any moment, so the start banner can be dismissed mid-bounce with slideDone true and bounceCount 1. The next banner starts at offset 0, immediately takes the pending bounce to -6, and only then climbs. So it begins slightly off its starting edge.

The cleanest place to fix this is resetMessagePosition itself. Every path that puts up a new message already calls it: showLevelCleared, showGameOver, showMessage and startLevel. If it restores slideDone and bounceCount together with the offset, no caller can forget half of the state. The alternative is to copy the two assignments into each show method. That repeats what startLevel does now and leaves the next caller to get it wrong again. Once the reset lives in resetMessagePosition, the pair of assignments in startLevel is redundant, and I drop them. startLevel calls resetMessagePosition before it creates the level and starts the thread, so the game thread still never sees a half-reset state for the start banner. I also update the comment there that says only the slide is reset. The comment about gameOver and levelCleared being cleared before the thread starts stays true. The literal 2 now appears in both the field initialiser and the reset, so I give it one named private constant and use that in both places.

showMessage has the matching problem with its timer. messageTimer goes back to 0 only when it exceeds 250 and hides the message. A second showMessage call while one is still up keeps counting from the first message's progress. If the first had run 200 ticks, the new text disappears after about 51 more ticks instead of 251. Resetting messageTimer in showMessage gives each new text the full period. I keep this reset out of resetMessagePosition, because the timer only applies to showMessage texts, and the level-end banners should not disturb a countdown they do not use.

None of this changes anything callers rely on. startLevel, stopLevel, resumeLevel, onKeyReleased and onLevelCleared keep their signatures and behaviour. The start banner animates exactly as before, because it already got the full reset. The timing constants, the 250-tick limit and the key handling stay as they are. resumeLevel does not call resetMessagePosition, so resuming after a pause still continues the animation in place rather than restarting it.

A test should start a level and let the start banner finish its slide and bounce. It should then dismiss the banner with a key press, call onLevelCleared, and check that the offset grows by 12 per tick on the first ticks and bounces before settling. A second case should dismiss the start banner mid-bounce and check that the next banner's offset never goes below 0. A third should call showMessage, run part of the countdown, call it again, and confirm the new text stays visible for the full 251 ticks.

@@ -34,7 +34,9 @@
     private BitmapFont textRenderer;
     private int messageAnchor;
     private int messageOffset;
-    private int bounceCount = 2;
+    /** Number of 6-pixel pull-backs each new message makes after its fast slide. */
+    private static final int BOUNCE_STEPS = 2;
+    private int bounceCount = BOUNCE_STEPS;
     private boolean slideDone = false;
     private boolean messageVisible = false;
     private int messageTimer = 0;
@@ -169,6 +171,9 @@
     {
     	messageVisible = true;
     	message = str;
+    	// A new message always gets the full display time, even if an earlier one was still
+    	// counting down.
+    	messageTimer = 0;
     	resetMessagePosition();
     }
 
@@ -260,7 +265,8 @@
             }
         }
 
-        // Resets the slide before the thread starts, so the message enters from offset 0.
+        // Resets the slide and bounce before the thread starts, so the message enters from
+        // offset 0 with the full animation.
         resetMessagePosition();
         
         Image background = null;        
@@ -278,8 +284,6 @@
         // end state.
         gameOver = false;
         levelCleared = false;
-        slideDone = false;
-        bounceCount = 2;
         // A new thread replaces any previous one. The old loop exits because gameThread no longer
         // matches it.
         gameThread = new Thread(this);
@@ -433,5 +437,9 @@
         }
 
         this.messageOffset = 0;
+        // The slide and bounce phase restart with the offset, so every new message gets the
+        // same entrance whatever state the previous one was left in.
+        this.slideDone = false;
+        this.bounceCount = BOUNCE_STEPS;
     }
 }
